The dynamic password screen accepts a validity period that ends at or before the moment it starts, and sends it to the lock as if it were fine. It also gives no help in choosing a sensible end: both end pickers open on the current date and time, even after a start weeks ahead has been chosen.

Saving should require the end to be later than the start, and otherwise show the existing time-slot message and send nothing. Until an end is chosen, the end pickers should open on values that follow the chosen start.

The save branch checks that the password has six characters, and then that each date and each time is filled in. A date counts as missing when its three fields are all 0, and a time counts as missing when its hour and minute are both -1. Once those checks pass, control reaches the final `else`, which sends the slot. Nothing there relates the end to the start, so a complete slot that runs backwards goes out like any other.

Take a start of 2024-03-05 09:30 and an end of 2024-03-05 08:30. None of the fields holds its unset value, so every present check passes and the slot is sent. The comment in the final `else` says that the toast is shown and the screen closes at once, without waiting for a reply. The user is therefore told that the command was sent and leaves the screen, although a password with that slot has no time in which it could be valid.

The end pickers make this mistake easier to reach. When no end date is chosen, the end date branch fills its defaults from a `Calendar` set to the current time, and the end time branch does the same for hour and minute. Neither looks at the start fields. If today is 2024-03-01 and the start is set to 2024-03-20, the end date picker opens on 2024-03-01, which is already nineteen days too early. Confirming it unchanged gives exactly the slot that the save branch fails to catch.

I want to treat these as one piece of work, because both come from the screen ignoring that the end depends on the start. The check at save is the guarantee, and the better defaults reduce how often anyone meets it. With only the check, a user with a future start would still have to scroll away from today every time. With only the defaults, a user could still pick a backwards slot by hand.

For the comparison I add `isEndAfterStart`, which walks through year, month, day, hour and minute in that order and decides at the first pair that differs. Building two `Calendar` objects and comparing their milliseconds is the obvious alternative, since the class is already in use here. However, that would bring in the phone's time zone and daylight saving rules, and a local time inside a skipped hour would be shifted before being compared. The fields are plain wall-clock numbers, so comparing them as numbers is both simpler and more faithful to what the user sees.

In the example above, year, month and day are equal, and the hours differ with 8 against 9, so the function returns false and the time-slot toast appears. With an end of 2024-03-06 08:30, the day already differs with 6 against 5, so the result is true and the earlier hour no longer matters. When all five pairs are equal the function returns false, because a slot that ends at the minute it starts covers no time.

The new branch has to sit after the checks for missing values. Otherwise an end time of -1 would take part in the comparison, and the outcome would depend on a marker rather than on a choice. Placed last, it only ever sees a slot in which the existing checks consider every part chosen. I reuse `o_tip_input_correct_length_time_slot`, because the neighbouring branches already show it for an unusable slot. A dedicated text would be more precise, but it would need a new string resource in every language, which reaches beyond this screen.

For the defaults, the end date picker takes the start date whenever one is chosen and the end date is not. The end time picker takes one hour after the start time. The start time itself would be a poor suggestion, because confirming the same date and the same time would produce a slot that the new check refuses. An hour is an arbitrary but reasonable gap, and the picker still lets the user change it.

Late starts need care. Adding an hour to 23:30 would give 00:30, which belongs to the next day, while the end date picker suggests the start's own day. I therefore stop at the end of the day, so a start hour of 23 leads to a suggestion of 23:59. Rolling the suggested date over instead would go wrong when the user has already picked the end date, and a start on the last day of 2099 would push the suggestion past the final year the picker allows. One case remains: a start of 23:59 also suggests 23:59, and if the dates match, the check asks the user to correct it.

The fallback to the current date and time stays for a user who opens an end picker before choosing the matching start value. An end that is already chosen is also left alone, since the defaults come from the `end_` fields unless these are unset. I do not move a chosen end when the start changes later, because silently rewriting a value the user picked would be surprising. The check at save covers that situation.

The header comment says that the model's callbacks write the same fields, so an existing password whose stored slot runs backwards will now be refused at save until its times are corrected. That is the intended result. I do not reject an end that is already in the past, because that would depend on how the phone's clock and the lock's clock relate, which is a separate question. `LockDoorApartmentDynamicSetActivity` starts this screen by class, and nothing about how it is started changes.

Tests should pin down the boundary: an end equal to the start is refused, one minute later is accepted, and a later day with an earlier hour is accepted. For the pickers, a start time of 09:30 should suggest 10:30, and 23:30 should suggest 23:59. There is already a test class that builds this activity through Robolectric, so it is probably the natural home for these cases. I still have to check whether anything in it saves a slot whose end equals its start.

@@ -5,7 +5,9 @@
  * onPassword, onStartTime and onEndTime. Both writers refresh the matching labels through the four
  * set… helpers. The year, month and day fields use 0 as "unset", and hour and minute use -1,
  * because 0 is a real hour and minute. onCreate reads the intent extras before building the view,
- * and the model is registered in initData and unregistered in onDestroy.
+ * and the model is registered in initData and unregistered in onDestroy. While no end is chosen, the
+ * end pickers open on values that follow the chosen start, and a slot is sent only when its end is
+ * later than its start.
  */
 package com.prirolia.ui.activity.device.lock
 
@@ -192,12 +194,19 @@
             var defaultMonth_end = this.end_month
             var defaultDay_end = this.end_day
             if (end_year == 0 && end_month == 0 && end_day == 0) {
-                val cd = Calendar.getInstance()
-                val currentTime = System.currentTimeMillis()
-                cd.timeInMillis = currentTime
-                defaultYear_end = cd[Calendar.YEAR]
-                defaultMonth_end = cd[Calendar.MONTH] + 1//月份从0开始
-                defaultDay_end = cd[Calendar.DAY_OF_MONTH]
+                if (start_year != 0 || start_month != 0 || start_day != 0) {
+                    // A start date is already chosen, so the end picker opens on that same day.
+                    defaultYear_end = start_year
+                    defaultMonth_end = start_month
+                    defaultDay_end = start_day
+                } else {
+                    val cd = Calendar.getInstance()
+                    val currentTime = System.currentTimeMillis()
+                    cd.timeInMillis = currentTime
+                    defaultYear_end = cd[Calendar.YEAR]
+                    defaultMonth_end = cd[Calendar.MONTH] + 1//月份从0开始
+                    defaultDay_end = cd[Calendar.DAY_OF_MONTH]
+                }
             }
             // Same picker and year bounds as the start date, but the choice goes to the end fields
             // and the left end label.
@@ -215,11 +224,23 @@
             var defaultHour_end = this.end_hour
             var defaultMinute_end = this.end_minute
             if (end_hour == -1 && end_minute == -1) {
-                val cd = Calendar.getInstance()
-                val currentTime = System.currentTimeMillis()
-                cd.timeInMillis = currentTime
-                defaultHour_end = cd[Calendar.HOUR_OF_DAY]//小时
-                defaultMinute_end = cd[Calendar.MINUTE]//分钟
+                if (start_hour != -1 || start_minute != -1) {
+                    // A start time is already chosen, so the end picker opens one hour later. It
+                    // stays within the same day. For example, 09:30 gives 10:30 and 23:30 gives 23:59.
+                    if (start_hour < 23) {
+                        defaultHour_end = start_hour + 1
+                        defaultMinute_end = start_minute
+                    } else {
+                        defaultHour_end = 23
+                        defaultMinute_end = 59
+                    }
+                } else {
+                    val cd = Calendar.getInstance()
+                    val currentTime = System.currentTimeMillis()
+                    cd.timeInMillis = currentTime
+                    defaultHour_end = cd[Calendar.HOUR_OF_DAY]//小时
+                    defaultMinute_end = cd[Calendar.MINUTE]//分钟
+                }
             }
             // The callback stores the picked hour and minute in end_hour and end_minute and
             // refreshes the right end label.
@@ -235,7 +256,8 @@
         } else if (id == R.id.layout_save) {//保存
             // Checks run in order and only the first failure shows a toast. The password must be
             // exactly 6 characters. A date or time counts as missing only when all of its fields
-            // still hold their unset value.
+            // still hold their unset value. Once everything is chosen, the end must also be later
+            // than the start.
             if (TextUtils.isEmpty(this.str_pwd) || this.str_pwd.length != 6) {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_input_password_length_six))
             } else if (this.start_year == 0 && this.start_month == 0 && this.start_day == 0) {
@@ -245,6 +267,8 @@
             } else if (this.end_year == 0 && this.end_month == 0 && this.end_day == 0) {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_input_correct_length_time_slot))
             } else if (this.end_hour == -1 && this.end_minute == -1) {
+                Tool_Utlis.showToast(getResString(R.string.o_tip_input_correct_length_time_slot))
+            } else if (!isEndAfterStart()) {//结束时间必须晚于开始时间
                 Tool_Utlis.showToast(getResString(R.string.o_tip_input_correct_length_time_slot))
             } else {
                 // After timeSlot is called, the toast is shown and the screen closes at once,
@@ -345,4 +369,20 @@
         txt_end_time_left.text = sb_end.toString()
     }
 
+    /**
+     * 判断 - 结束时间是否晚于开始时间
+     */
+    private fun isEndAfterStart() : Boolean {
+        // Compares from year down to minute, and the first difference decides. For example, an end
+        // on the next day at 08:30 is later than a start at 09:30. Equal times are not later.
+        val start = intArrayOf(start_year, start_month, start_day, start_hour, start_minute)
+        val end = intArrayOf(end_year, end_month, end_day, end_hour, end_minute)
+        for (i in start.indices) {
+            if (end[i] != start[i]) {
+                return end[i] > start[i]
+            }
+        }
+        return false
+    }
+
 }
